The arc effect is laid out only once. The first setSize call fixes the oval centers and sizes from that call's width, and every later call is ignored. After a rotation, a split-screen change or any other resize, the arcs stay sized and placed for the old width. On a wider view they end well short of where they should, and on a narrower one they overshoot.

Later size changes should reshape the same arcs for the new width. The arcs must keep moving smoothly, without a reshuffle or restart, and nothing else about their look or motion should change.

Today setSize calls super.setSize and then builds the arcs only when the list is empty. It derives the shared center from the width, with cx at -0.3w and cy at -1.5w. For each arc it draws an oval width with randomRange(w * 1.30f, w * 3.00f) and a height of that width times randomRange(0.92f, 0.96f), and it bakes those absolute pixel values into the Arc. Once the list holds thirty arcs, no later call reaches that code. The header comment says so plainly: later calls keep that layout. Every geometric value the Arc holds (centerX, centerY, radiusWidth, radiusHeight) is final, so even a caller that wanted to move an arc could not.

The cause is that the random choices and the pixel geometry are fused into one value. The randomness is meant to be relative to the view width, because both the range and the center are multiples of w. Once it is multiplied out, that relation is lost. The arc knows it is 2000 pixels wide but not that it was meant to be twice the view width.

Here is a concrete case. The first call is setSize(1000, h), and one arc draws a width factor of 2.0 and a height ratio of 0.94. The center is (-300, -1500), the half-extents are 2000 and 1880, and the bounds run from left -2300 to right 1700 and from top -3380 to bottom 380. Then the view becomes 1600 wide. Under the present lines nothing happens, so the oval still reaches only x = 1700 and its lowest point is still y = 380, tuned for a view 1000 wide. The intended shape would have its center at (-480, -2400), half-extents of 3200 and 3008, and bounds from -3680 to 2720 horizontally and -5408 to 608 vertically. The new code produces exactly that.

One obvious fix is to drop the `arcs.size() == 0` guard, or to clear the list when the width changes, and rebuild. I reject that because it re-rolls everything: widths, stroke widths, arc lengths, speeds and the current angle of each arc. Each resize would visibly reshuffle the effect and snap every arc to a new random position mid-animation. It would also throw away thirty objects on each layout pass. The complaint is only that the geometry is stale, so only the geometry should change.

Instead I keep the random proportions separately from the pixels. ArcView gains two float arrays of length arcCount, one for each arc's width factor and one for its height ratio, plus an int that records the width the arcs are laid out for. On the first call the loop draws the factor from randomRange(1.30f, 3.00f) and the ratio from randomRange(0.92f, 0.96f). It then computes the width as w times the factor and the height as the width times the ratio, and passes both to the Arc constructor as before. randomRange is probably a linear interpolation, so w times a factor in [1.3, 3.0] covers the same range with the same spread as drawing directly between w * 1.30f and w * 3.00f. The first layout therefore looks the same as today. Stroke width, sizeDegree, the 30-to-99 degree range and the day or night color are drawn exactly as before and never touched again. None of them depend on w.

When setSize is called again with a different width, a private layoutArcs(w) method recomputes the center from the new w with the same -0.3 and -1.5 multipliers. For each arc in the list it multiplies the stored factor and ratio out again and hands the result to the arc. It then records the new width. When the width is unchanged, nothing is redone. Height alone never affected the layout, so a change in h alone still leaves the arcs alone, which is correct rather than a gap.

On the Arc side, the four geometry fields lose their final modifier, and a public relayout(centerX, centerY, width, height) sets them. currentDegree, speed, strokeWidth, sizeDegree, the degree range and color are untouched. An arc that is halfway across the screen stays halfway across, on a differently sized oval. The existing constructor keeps its signature, so anything that builds an Arc directly still compiles and gets the same object.

The bounds rectangle is where the geometry actually lands. Today draw rewrites bounds.left, top, right and bottom from the four geometry fields on every frame, even though those fields could never change. Now that they change only through relayout, I move that computation into a private updateBounds that the constructor and relayout both call. draw then passes the ready rectangle straight to drawArc. The geometry then has one point of truth, and the per-frame work shrinks slightly. I keep the half-extent comment with the moved lines so it stays next to the arithmetic it explains. updateBounds is private rather than a call to the public relayout, so the constructor does not call an overridable method on a half-built object.

The array index matches the list index because arcs are only ever appended in that one loop, in order, while the list is empty. The list therefore never holds more than arcCount entries, and layoutArcs can safely walk arcs.size() and index both arrays with the same i.

One edge case is a first setSize with a width of 0, which views sometimes report before layout settles. Today that builds thirty zero-sized ovals centered at the origin and keeps them forever, so the effect stays invisible. With the new lines the first call still produces zero-sized arcs, because 0 times any factor is 0. The stored factors are real, though, so the next call with a real width lays them out properly. The recorded width starts at 0 and is set on the first build, so a later call that repeats the same width does no needless work.

Threading works as before. setSize and drawEffect both probably run on the UI thread, as view sizing and drawing normally do, so a relayout cannot interleave with a draw. relayout writes the fields and the rectangle before the next draw reads them. bounds is still a single reused RectF per arc, so no allocation is added to the frame path.

The header comment has to change, because "later calls keep that layout" stops being true. It now says that the random proportions are picked once and that later calls with a different width move the same arcs onto rescaled ovals while keeping their angle, speed, stroke and color. The comment in draw that explained the bounds math is replaced by a short note that the rectangle is already current.

A test should pin down several things. Calling setSize(1000, h) and then setSize(1600, h) must leave the same thirty Arc instances in the list. Each arc's bounds after the second call must equal the first call's bounds with every coordinate multiplied by 1.6, as the 2.0 factor example shows: -2300 becomes -3680 and 380 becomes 608. An arc's currentDegree, speed and strokeWidth must be unchanged across the resize. A repeated setSize with the same width must leave bounds untouched. A first call with width 0 followed by a real width must yield non-empty ovals. Finally, drawEffect still returns true and draws thirty arcs per frame, unaffected by any of this.

@@ -1,9 +1,10 @@
 /*
  * Draws thirty thin arc segments that slide along large ovals whose shared center sits above and
- * left of the view. setSize builds the arcs once, on the first call while the list is empty, from
- * that call's width, and later calls keep that layout. On each drawEffect call every Arc advances
- * its angle and draws itself with the one shared stroke paint, with its opacity scaled by
- * progress.
+ * left of the view. setSize picks each arc's random proportions once, on the first call while the
+ * list is empty, and every later call with a different width moves the same arcs onto ovals
+ * scaled to that width while they keep their angle, speed, stroke and color. On each drawEffect
+ * call every Arc advances its angle and draws itself with the one shared stroke paint, with its
+ * opacity scaled by progress.
  */
 package com.syteza.weather.AnimationView;
 
@@ -31,6 +32,14 @@
      */
     private Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ArrayList<Arc> arcs = new ArrayList<>();
+    /**
+     * Per-arc oval width as a multiple of the view width, and oval height as a fraction of that
+     * oval width; drawn once so a resize can rescale the arcs without reshuffling them.
+     */
+    private final float[] widthFactors = new float[arcCount];
+    private final float[] heightRatios = new float[arcCount];
+    /** The view width the arcs are currently laid out for. */
+    private int laidOutWidth;
 
     public ArcView(Context context, boolean isNight) {
         super(context, isNight);
@@ -47,15 +56,35 @@
             cx = -w * 0.3f;
             cy = -w * 1.50f;
             for (int i = 0; i < arcCount; i++) {
-                width = randomRange(w * 1.30f, w * 3.00f);
-                height = width * randomRange(0.92f, 0.96f);
+                widthFactors[i] = randomRange(1.30f, 3.00f);
+                heightRatios[i] = randomRange(0.92f, 0.96f);
+                width = w * widthFactors[i];
+                height = width * heightRatios[i];
                 stroke = dpToPx(randomBetween(1.00f, 2.50f));
                 sizeDegree = randomBetween(8, 15);
                 // Every arc moves between 30 and 99 degrees; night arcs use alpha 0x33 in place of
                 // 0x66.
                 arcs.add(new Arc(cx, cy, width, height, stroke, 30, 99, sizeDegree, isNight ? 0x33FFFFFF : 0x66FFFFFF));
             }
+            laidOutWidth = w;
+        } else if (w != laidOutWidth) {
+            layoutArcs(w);
         }
+    }
+
+    /**
+     * Moves every existing arc onto the oval it would have had if it had been built at width w:
+     * the shared center goes to (-0.3w, -1.5w) and each oval keeps its own width factor and
+     * height ratio. Angles, speeds, strokes and colors are left as they are.
+     */
+    private void layoutArcs(int w) {
+        float cx = -w * 0.3f;
+        float cy = -w * 1.50f;
+        for (int i = 0; i < arcs.size(); i++) {
+            float width = w * widthFactors[i];
+            arcs.get(i).relayout(cx, cy, width, width * heightRatios[i]);
+        }
+        laidOutWidth = w;
     }
 
     @Override
@@ -72,10 +101,10 @@
     }
 
     public static class Arc {
-        private final float centerX;
-        private final float centerY;
-        private final float radiusWidth;
-        private final float radiusHeight;
+        private float centerX;
+        private float centerY;
+        private float radiusWidth;
+        private float radiusHeight;
         private final float strokeWidth;
         private final float fromDegree; // 起始角度
         private final float endDegree;  // 结束角度
@@ -102,6 +131,28 @@
 
             currentDegree = randomRange(fromDegree, endDegree);
             speed = randomRange(0.5f, 0.9f);
+            updateBounds();
+        }
+
+        /**
+         * Moves this arc onto a new oval without touching its angle, speed, stroke or color, so a
+         * resize does not restart the animation.
+         */
+        public void relayout(float centerX, float centerY, float width, float height) {
+            this.centerX = centerX;
+            this.centerY = centerY;
+            this.radiusWidth = width;
+            this.radiusHeight = height;
+            updateBounds();
+        }
+
+        private void updateBounds() {
+            // radiusWidth and radiusHeight are half-extents, so the bounds span twice each around
+            // the center.
+            bounds.left = centerX - radiusWidth;
+            bounds.top = centerY - radiusHeight;
+            bounds.right = centerX + radiusWidth;
+            bounds.bottom = centerY + radiusHeight;
         }
 
         public void draw(Canvas canvas, Paint paint, float progress) {
@@ -123,12 +174,7 @@
             float startAngle = currentDegree;
             float sweepAngle = sizeDegree;
 
-            // radiusWidth and radiusHeight are half-extents, so the bounds span twice each around
-            // the center.
-            bounds.left = centerX - radiusWidth;
-            bounds.top = centerY - radiusHeight;
-            bounds.right = centerX + radiusWidth;
-            bounds.bottom = centerY + radiusHeight;
+            // bounds already holds the oval for the current layout; relayout refreshes it.
             canvas.drawArc(bounds, startAngle, sweepAngle, false, paint);
         }
 
